Rows in this video grid can show mixed cover styles. Changing category mode does not redraw rows already on screen, and nothing records when the mode changes or how each row was bound. Mode changes and per-row binds should be traceable in the device log.

`setCategoryMode` only stores the flag. `onUpdateViews` reads `categoryMode` on every bind and picks `ImageLoader.display(thumb, 10, …)` or `ImageLoader.load(thumb, …)` from it. A row bound before a mode change therefore keeps its old cover style until it is bound again, while newly bound rows use the new style. Today no trace in the log shows when the mode flipped, or which mode, position and ad state a given row was bound with. So a grid showing rounded and square covers side by side cannot be explained from a log.

One option would be to make `setCategoryMode` redraw everything. That changes behaviour the class comment documents, so it is not a diagnostics fix. Instead I log what already happens.

`setCategoryMode` logs only when the value actually changes, giving the old and new value and noting that rows on screen are not redrawn. It logs at debug level, not as a warning. The fragment creates the adapter and immediately calls `setCategoryMode(true)`, so a warning would fire on every normal setup.

In `onUpdateViews` I log the position, the ad flag, the current mode and the thumb URL. The thumb URL is included because ad rows load a thumb too, so an ad cover that looks wrong can be traced the same way. Binds happen constantly while scrolling, so the bind log sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way no string is built unless the tag is enabled.

Both logs need a tag and `android.util.Log`. I add a `TAG` constant next to `AD` and the import in alphabetical place. Nothing callers rely on changes: the flag, the loaders chosen, the text and the visibility are the same as before. A test should check that calling `setCategoryMode(true)` twice logs once, and that the bind log carries the mode in effect at bind time.

Example: on a fresh adapter `categoryMode` is false. `setCategoryMode(true)` today is silent. With the change it logs "categoryMode false -> true; rows on screen are not redrawn", and a second `setCategoryMode(true)` logs nothing. With debug enabled, binding a row whose pinned value is 157 at position 3 logs "bind position=3 ad=true categoryMode=true thumb=…". Ad rows still get a null name and a GONE live mark as before.

@@ -6,6 +6,7 @@
 package com.valvivio.video.adapter.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  */
 public class VideoRcvAdapterEx extends CommonRcvAdapter<VideoEntity> {
     private static final int AD = 157;
+    private static final String TAG = "VideoRcvAdapterEx";
     private final Context context;
     /**
      * Read only in onUpdateViews; setCategoryMode does not redraw rows already on screen.
@@ -38,6 +40,11 @@
     }
 
     public void setCategoryMode(boolean categoryMode) {
+        if (this.categoryMode != categoryMode) {
+            // Rows already bound keep the old cover style until they are bound again.
+            Log.d(TAG, "categoryMode " + this.categoryMode + " -> " + categoryMode
+                    + "; rows on screen are not redrawn");
+        }
         this.categoryMode = categoryMode;
     }
 
@@ -85,6 +92,11 @@
                 // The mark shows only for a non-ad row whose living is 1; GONE also frees its
                 // space in the layout.
                 living.setVisibility(!ad && video.getLiving() == 1 ? View.VISIBLE : View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Records the mode each row was bound with, to explain mixed cover styles.
+                    Log.d(TAG, "bind position=" + position + " ad=" + ad
+                            + " categoryMode=" + categoryMode + " thumb=" + video.getThumb());
+                }
                 if (categoryMode) {
                     // Category mode loads through display with 10, the other mode through load;
                     // the thumb is loaded for ad rows too.
